When the address list request succeeds but the server returns no address data as a null value rather than an empty array, the screen empties its list without updating the adapter. The old rows can stay on screen or the list can fail. An empty result should simply show no addresses.

In the success branch of case 0, the handler runs gson.fromJson over getString("ResultData"), calls list.clear(), and then branches on temp.size(). If the server sends "ResultData": null, which is a common way to report "no addresses", getString returns the text "null". Gson turns that into a null list. By then list.clear() has already run, so temp.size() throws a NullPointerException, and the surrounding catch swallows it. The adapter was built over this same list object, and it is never refreshed. It now holds an empty backing list while the ListView still shows the old rows. Tapping one of them makes list.get(position) fail. The ListView itself may also complain on its next layout pass that its adapter changed without a notification.

The fix I want is to treat a null result exactly like an empty one. The existing else branch already handles an empty list correctly: if an adapter exists, it refreshes it over the cleared list, and the comment there says deleted rows should disappear that way. So I substitute an empty ArrayList for a null temp before list.clear() runs. I considered moving list.clear() below the size check so a bad payload leaves the list untouched. I rejected that because it would keep deleted addresses visible after the user removes the last one. That is exactly the case the empty-result branch exists for.

Two examples. With ResultData "[]", temp is empty both before and after the fix: the list is cleared and mAdapter.refresh() runs if an adapter exists. With ResultData null, the current code clears the list, throws on temp.size(), and skips the refresh. With the fix, temp is an empty list, so the else-if branch refreshes the adapter and the rows go away. If this is the first load and no adapter exists yet, nothing is bound, just as with an empty array today.

A missing ResultData key still throws a JSONException from getString before the list is touched, so the list and adapter stay consistent in that case. A test should feed both "[]" and null for ResultData after a non-empty load, and check that the adapter reports zero items in both cases.

@@ -199,6 +199,11 @@
 					if (Result) {
 //						获取LIST数据
 						List<DeliveryAddressBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<DeliveryAddressBean>>() {}.getType());
+						// A null ResultData means no addresses; treat it as an empty list so the
+						// cleared list below is always followed by an adapter refresh.
+						if (temp == null) {
+							temp = new ArrayList<DeliveryAddressBean>();
+						}
 						list.clear();
 						// When the result is empty, the old adapter is kept and refreshed over the
 						// now-cleared list, so deleted rows disappear; if no adapter exists yet,
